Batch deletion of route templates is awkward and somewhat fragile. Once delete mode is on, there is no way to tick every route at once, and the user cannot see how many routes are ticked. Pressing back closes the whole screen instead of just leaving delete mode. Ticks are remembered by row position, and pull-to-refresh still works in delete mode, so a reload that adds or reorders routes can make a later delete hit the wrong routes.

Delete mode should offer select all and deselect all, and show the ticked count on the delete button. Back should leave delete mode. A selection should always refer to the routes the user actually ticked.

Today the screen in mode "1" enters delete mode from the title bar's right button. That listener clears `mSelectedPositions`, shows the delete bar, hides the add button and the right button, and sets `isShowCheck` to 1 on every row. From then on, the right button's visibility is the only record of the mode. The row click handler asks `titleBar.getTvRight().getVisibility() == View.VISIBLE` to decide between opening the editor and toggling a tick. Toggling reads the check image's `isSelected()` state and writes `!isSelected()` into `mSelectedPositions` under the adapter position.

The first weakness is that the selection is keyed by position while the list can still change under it. Nothing turns pull-to-refresh off in delete mode. If the user ticks row 1 (lineId "8" in a list "7", "8", "9") and then pulls down, the list reloads. If the server now returns a new route at the top, row 1 holds "7". `mSelectedPositions` still says position 1 is ticked, so the delete branch collects "7", a route the user never chose. The reloaded beans probably come back without the ticked state as well, so the screen and the stored selection disagree. The comment on the field already admits the selection is valid only while the order is unchanged.

The second weakness is usability. With a long list, clearing out templates means tapping every row. Nothing tells the user how many routes are about to go. The right button simply disappears in delete mode, so a whole slot of the title bar is wasted. That slot is the natural place for a select-all toggle, since the screen already uses it for the mode switch and no layout change is needed. Back during delete mode finishes the activity, which feels wrong when the user only wants to stop selecting.

I will keep the selection as a `Set<String>` of line ids, a `LinkedHashSet`, instead of a `SparseBooleanArray` of positions. A tick then means "this route" no matter where the route sits. The delete branch walks the current adapter data in list order and includes a row only if its `lineId` is in the set. Ids that are no longer in the list are therefore skipped, and the comma-joined string keeps list order as before. With lineIds "7" and "9" ticked, the builder still holds "7,9," and the existing cut still leaves "7,9". What the presenter receives keeps the same shape.

Next, the mode gets an explicit boolean, `isDeleteMode`, instead of leaning on a view's visibility. Once the right button stays visible in delete mode to carry "全选" or "取消全选", visibility can no longer serve as the marker. The row click handler, the right button and the new back handling all branch on the boolean. The toggle no longer reads the check image either. It checks whether the bean's `lineId` is already in the set, moves `isShowCheck` between 1 and 2 exactly as before, and redraws the row with `adapter.setData`. That makes the stored selection the single source of truth rather than a view state that may lag behind it. `ImageView` is then no longer referenced, so its import goes. The `SparseBooleanArray` import goes with the field.

I considered keeping positions and clearing the selection whenever data reloads. That would need a hook into the base class's load path, which lives in `RVActivity` and probably isn't meant to be overridden here. Ids plus pausing the swipe gesture solve both the stale mapping and the confusing reload, using only `SwipeRefreshLayout.setEnabled`. Pull-to-refresh is disabled when delete mode starts and enabled again when it ends. Programmatic reloads such as the one after a removal run only after the mode has been left.

The shared work moves into a few private helpers, so the two places that used to repeat the "walk every row and set `isShowCheck`" loop stop duplicating it. `enterDeleteMode` sets the flag, clears the set, swaps the bars, pauses refresh and puts every row into state 1. `exitDeleteMode` reverses all of that: rows go to state 0, the right text goes back to "删除" and the delete button's label goes back to plain "删除". `setAllRows` is the common loop. Like the old loops, it leaves `jobLineBean` pointing at the last row, so the field comment about loops touching it stays true. `toggleSelectAll` ticks every loaded row if any is unticked, and otherwise unticks them all. `updateDeleteState` writes the count into the delete button and picks the right-button label.

For the label, "all selected" is computed against the current adapter data, not the set size. An empty list never reads as all selected, so the button shows "全选". On an empty list, select all adds nothing and the label stays "全选". That is harmless, and the delete branch then shows the existing "请选择要删除的路线" toast. For a three-row list "7", "8", "9", tapping "全选" fills the set with all three ids, marks every row 2, and sets the delete button to "删除(3)" and the right button to "取消全选". Delete then sends "7,8,9". Tapping "取消全选" empties the set, every row returns to 1, and the labels go back to "删除" and "全选".

The right button's listener also gains a mode guard. Before, a tap in mode "2" would have entered delete mode if the view happened to be visible. That mode sets no right text, but the listener was attached anyway. Now the listener returns unless the flag is "1", next to the existing null-adapter guard.

The cancel branch of `onViewClicked` shrinks to a call to `exitDeleteMode`. `jobLineRemove` previously reached that branch through `tvCancel.performClick()`. It now calls the helper directly, and the order changes. Delete mode is left first, which clears the set and re-enables refreshing, and only then does `onRefresh` reload the list. The old order reloaded first and then reset `isShowCheck` on whatever data the adapter held. That was harmless at best and raced the reload at worst. The `tvCancel` field and its binding stay, since the generated binding still wires the click to `onViewClicked`.

Back handling is an `onBackPressed` override. In delete mode it leaves the mode and consumes the press; otherwise it defers to the superclass. Whether the title bar's own back arrow routes through `onBackPressed` depends on `TitleBar`, probably not, so that arrow may still finish the screen. I leave it as it is.

Several things stay the same: the editor launch and its request code, the `onActivityResult` refresh, the mode "2" return path, the confirmation dialog text and the toast. The class header and the comments on the field, the click handler and the cancel branch describe the old position-based, visibility-driven design, so they are rewritten to match.

A test should cover several cases. Ticking a row and then having its position change by other means still deletes that row's id. Select all followed by deselect all leaves "删除" and "全选" and an empty id string, which produces the toast. Back in delete mode keeps the activity open and restores state 0 on every row. The swipe gesture is disabled exactly while delete mode is on. After `jobLineRemove`, the mode is off and refresh is enabled before the reload starts.

@@ -2,20 +2,20 @@
  * Lists saved route templates in one of two modes chosen by the "flag" extra. In mode "1" routes
  * can be added, edited and deleted in batches; in mode "2" the tapped route is returned to the
  * caller. In mode "1" the title bar's right button enters delete mode, which shows a check box on
- * every row and the delete bar. Row taps then toggle selection, which is recorded by position in
- * mSelectedPositions and mirrored in each bean's isShowCheck. Delete joins the selected line ids,
- * asks for confirmation and calls presenter.jobLineRemove, whose callback refreshes the list and
- * leaves delete mode.
+ * every row and the delete bar, and then turns into a select-all toggle. Row taps toggle selection,
+ * which is recorded by line id in mSelectedLineIds and mirrored in each bean's isShowCheck; the
+ * delete button shows how many routes are ticked. Pull-to-refresh is paused and the back key leaves
+ * delete mode instead of closing the screen. Delete joins the selected line ids, asks for
+ * confirmation and calls presenter.jobLineRemove, whose callback leaves delete mode and refreshes
+ * the list.
  */
 package com.syrenia.baiduditu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +44,9 @@
 import com.syrenia.baiduditu.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobLineActivity extends RVActivity<JobLinePresenter> implements JobLineView {
 
@@ -87,11 +89,16 @@
     @BindView(R.id.rl_operation)
     RelativeLayout rlOperation;
     /**
-     * Keyed by adapter position, so it is valid only while the list order is unchanged. Entering
-     * delete mode and cancelling both clear it, and a finished delete leaves delete mode through
-     * the cancel button.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+     * Line ids of the rows ticked in delete mode. Keyed by lineId rather than adapter position so
+     * a selection keeps naming the same route even if the rows move. Entering and leaving delete
+     * mode both clear it.
+     */
+    private Set<String> mSelectedLineIds = new LinkedHashSet<>();
+    /**
+     * Whether the list is in delete mode. While it is, the right title button toggles select all
+     * and pull-to-refresh is paused.
+     */
+    private boolean isDeleteMode = false;
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -106,29 +113,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 JobLineBean jobLineBean = ((JobLineBean) adapter.getItem(position));
                 JobLineActivity.this.jobLineBean = jobLineBean;
-                // The right title button's visibility doubles as the mode marker: entering delete
-                // mode hides it and cancel shows it again.
+                // isDeleteMode decides whether a tap edits the route or toggles its tick.
                 switch (flag) {
                     case "1":
-                        if (titleBar.getTvRight().getVisibility() == View.VISIBLE) {
+                        if (!isDeleteMode) {
                             // Outside delete mode a tap opens the editor with the tapped bean, and
                             // a RESULT_OK return triggers a refresh.
                             UiSwitch.bundleRes(JobLineActivity.this, EditJobLineActivity.class, new BUN()
                                     .putString("flag", "1").putP("jobLineBean", jobLineBean).ok(), REQUEST_JOB_LINE);
                         } else {
-                            ImageView ivCheckButton = view.findViewById(R.id.iv_check_button);
-                            // Toggle: a selected box goes back to state 1 (shown, unchecked) and
-                            // an unselected one becomes 2. For example, the first tap on row 3
-                            // stores true for position 3 and sets isShowCheck to 2; a second tap
-                            // stores false and sets it back to 1.
-                            if (ivCheckButton.isSelected()) {
-                                jobLineBean.isShowCheck = 1;
-                            } else {
-                                jobLineBean.isShowCheck = 2;
-                            }
-                            mSelectedPositions.put(position, !ivCheckButton.isSelected());
-                            // setData redraws only that row, so its check box shows the new state.
-                            adapter.setData(position, jobLineBean);
+                            toggleSelection(position, jobLineBean);
                         }
                         break;
                     case "2":
@@ -178,23 +172,16 @@
         titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that come before the adapter exists do nothing.
-                if (adapter == null) {
+                // Taps that come before the adapter exists, or outside mode "1", do nothing.
+                if (adapter == null || !"1".equals(flag)) {
                     return;
                 }
-                // Entering delete mode: clear old selections, swap the add button for the delete
-                // bar and hide the right button. Every row is set to state 1 so an unchecked box
-                // appears on each.
-                list = JobLineActivity.this.adapter.getData();
-                mSelectedPositions.clear();
-                int size = list.size();
-                llDelete.setVisibility(View.VISIBLE);
-                tvAddLine.setVisibility(View.GONE);
-                titleBar.getTvRight().setVisibility(View.GONE);
-                for (int i = 0; i < size; i++) {
-                    jobLineBean = list.get(i);
-                    jobLineBean.isShowCheck = 1;
-                    adapter.setData(i, jobLineBean);
+                // The first tap enters delete mode; while in it the same button selects or
+                // deselects every row.
+                if (isDeleteMode) {
+                    toggleSelectAll();
+                } else {
+                    enterDeleteMode();
                 }
             }
         });
@@ -215,30 +202,19 @@
                         .putString("flag", "1").ok(), REQUEST_JOB_LINE);
                 break;
             case R.id.tv_cancel:
-                // Cancel restores normal mode and sets every row to state 0 so the check boxes
-                // disappear. jobLineRemove reuses this branch through performClick.
-                tvAddLine.setVisibility(View.VISIBLE);
-                llDelete.setVisibility(View.GONE);
-                titleBar.getTvRight().setVisibility(View.VISIBLE);
-
-                list = JobLineActivity.this.adapter.getData();
-                mSelectedPositions.clear();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    jobLineBean = list.get(i);
-                    jobLineBean.isShowCheck = 0;
-                    adapter.setData(i, jobLineBean);
-                }
+                // Cancel restores normal mode, clears the selection and sets every row to state 0
+                // so the check boxes disappear.
+                exitDeleteMode();
                 break;
             case R.id.tv_delete:
                 list = adapter.getData();
                 StringBuilder stringBuilder = new StringBuilder();
-                // Collects the ids of selected positions as a comma-separated list. For example,
-                // with rows 1 and 3 selected and lineIds "7" and "9", the builder holds "7,9," and
-                // the cut below leaves "7,9".
+                // Collects the ids of the ticked rows as a comma-separated list, in list order. For
+                // example, with the routes whose lineIds are "7" and "9" ticked, the builder holds
+                // "7,9," and the cut below leaves "7,9". Ids no longer in the list are skipped.
                 for (int i = 0; i < list.size(); i++) {
-                    if (mSelectedPositions.get(i)) {
-                        JobLineBean wanterBean = list.get(i);
+                    JobLineBean wanterBean = list.get(i);
+                    if (mSelectedLineIds.contains(wanterBean.lineId)) {
                         String infoId = wanterBean.lineId;
                         stringBuilder.append(infoId);
                         stringBuilder.append(",");
@@ -278,10 +254,128 @@
 
     @Override
     public void jobLineRemove(RES res) {
-        // After a removal the list is reloaded and delete mode is left, which also clears the
-        // position-based selections that would no longer match the rows.
+        // After a removal delete mode is left first, which clears the selection and turns
+        // pull-to-refresh back on, and then the list is reloaded without the removed routes.
+        exitDeleteMode();
         onRefresh();
-        tvCancel.performClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves the mode; otherwise it closes the screen.
+        if (isDeleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the delete bar and an unchecked box on every row, and pauses pull-to-refresh so the
+     * rows stay put while the user ticks them.
+     */
+    private void enterDeleteMode() {
+        isDeleteMode = true;
+        mSelectedLineIds.clear();
+        llDelete.setVisibility(View.VISIBLE);
+        tvAddLine.setVisibility(View.GONE);
+        refreshLayout.setEnabled(false);
+        setAllRows(1);
+        updateDeleteState();
+    }
+
+    /**
+     * Restores normal mode: the add button comes back, the boxes disappear, the selection is
+     * cleared and pull-to-refresh works again.
+     */
+    private void exitDeleteMode() {
+        isDeleteMode = false;
+        mSelectedLineIds.clear();
+        tvAddLine.setVisibility(View.VISIBLE);
+        llDelete.setVisibility(View.GONE);
+        refreshLayout.setEnabled(true);
+        titleBar.setRightText("删除");
+        tvDelete.setText("删除");
+        setAllRows(0);
+    }
+
+    /**
+     * Toggle: a ticked row goes back to state 1 (shown, unchecked) and an unticked one becomes 2.
+     * For example, the first tap on the route with lineId "9" adds "9" to the selection and sets
+     * isShowCheck to 2; a second tap removes it and sets it back to 1.
+     */
+    private void toggleSelection(int position, JobLineBean bean) {
+        if (mSelectedLineIds.contains(bean.lineId)) {
+            mSelectedLineIds.remove(bean.lineId);
+            bean.isShowCheck = 1;
+        } else {
+            mSelectedLineIds.add(bean.lineId);
+            bean.isShowCheck = 2;
+        }
+        // setData redraws only that row, so its check box shows the new state.
+        adapter.setData(position, bean);
+        updateDeleteState();
+    }
+
+    /**
+     * Ticks every loaded row if any of them is unticked, otherwise unticks them all.
+     */
+    private void toggleSelectAll() {
+        list = adapter.getData();
+        boolean selectAll = !isAllSelected(list);
+        mSelectedLineIds.clear();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            jobLineBean = list.get(i);
+            if (selectAll) {
+                mSelectedLineIds.add(jobLineBean.lineId);
+                jobLineBean.isShowCheck = 2;
+            } else {
+                jobLineBean.isShowCheck = 1;
+            }
+            adapter.setData(i, jobLineBean);
+        }
+        updateDeleteState();
+    }
+
+    /**
+     * Puts every row into the given check state: 0 hides the box, 1 shows it unchecked and 2
+     * shows it checked.
+     */
+    private void setAllRows(int state) {
+        list = adapter.getData();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            jobLineBean = list.get(i);
+            jobLineBean.isShowCheck = state;
+            adapter.setData(i, jobLineBean);
+        }
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked.
+     */
+    private boolean isAllSelected(List<JobLineBean> data) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (JobLineBean bean : data) {
+            if (!mSelectedLineIds.contains(bean.lineId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the ticked count on the delete button and switches the right title button between
+     * select all and deselect all.
+     */
+    private void updateDeleteState() {
+        int selected = mSelectedLineIds.size();
+        tvDelete.setText(selected > 0 ? "删除(" + selected + ")" : "删除");
+        List<JobLineBean> data = adapter.getData();
+        titleBar.setRightText(isAllSelected(data) ? "取消全选" : "全选");
     }
 
     @Override
